The knowledge-point list fragment has grown copy-pasted code that makes it harder to follow and easy to get out of sync. The list view is looked up twice and gets its item-click listener twice. The "no network, show the error toast" check is written out three times. The reset to page 1 is spelled out separately for pull-to-refresh and for the empty-layout retry. Page 1 and later pages are parsed by two identical branches. Tidy this up so each piece of logic lives in one place, with no change to what the user sees or what the server receives.

In `initView`, `refreshListView` is fetched with `ViewHolder.get(view, R.id.refresh_list_view)` and given `setOnItemClickListener(this)`. A few lines later it is fetched again and the same listener is set again. The first pair does nothing the second pair doesn't also do, so it is dead weight. Someone reading it could wonder whether the two lookups are meant to return different views. I keep the second block, which sits next to the rest of the list setup, and drop the first lookup and its listener call.

The network guard is the next duplication. `onRefresh` and `onLoadMore` both open with `if(!isNetworkConnected()){ showToast(R.string.tip_network_error); completeRefresh(); }`. `onItemClick` repeats the same test and toast, but without `completeRefresh`, because a tap has no indicator to close. I want one private helper that shows the toast and returns whether the network is up. Each caller then decides what else to do. The list callbacks still call `completeRefresh()` on failure, and `onItemClick` simply skips its body. I rejected folding `completeRefresh()` into the helper, because `onItemClick` would then close list indicators it never opened. That is a behaviour change, and it should not come in with a refactor.

The reset to the first page is the third duplication. `onRefresh` sets `pageid = 0` and then calls `loadPage()`, and the empty-layout branch of `onClick` does the same two steps. A small helper that zeroes `pageid` and loads makes the "start over" intent explicit. It also means the rule "reset to 0, then `loadPage` advances to 1" lives in one place, next to the comment in `loadPage` that explains it. In `onRefresh`, `setCanLoadMore(true)` now runs before the reset instead of between the two steps. Nothing reads `pageid` or the load-more flag in between, so the request is unchanged. I deliberately leave `setCanLoadMore(true)` out of the helper. The retry path has never re-enabled load-more, and adding it there would change behaviour.

The last duplication is in `parseResponse`. There, `if(pageid==1)` and its `else` both run `JSON.parseArray(jo.getString("data"),OnlineQuestionInfo.class)` with identical arguments. The branch serves no purpose, so the declaration and the parse become one statement. The real page-1 distinction, clearing `pointList` only when page 1 brings rows, comes a few lines further down and stays as it is.

Edge cases I check. The helper must return false exactly when `isNetworkConnected()` is false, and show the toast only in that case. In `onItemClick` the original `if(!net){toast}else{body}` becomes `if(helper()){body}` with one closing brace fewer. The body, including the `index < 0 || index >= pointList.size()` early return, stays intact. `pageid` and `index` are written as they are today, probably as inherited fields of `BaseFragment`. `completeRefresh` and `parseResponse` keep their names and package-private `final` signatures, because the load listener calls both.

Two examples show the behaviour is the same. First, with no network, a pull-to-refresh today shows `tip_network_error`, calls `completeRefresh()`, and sends nothing. Afterwards the helper shows the same toast and returns false, and `onRefresh` calls `completeRefresh()` and sends nothing. Second, with the network up and the empty layout in state 1, a tap on it today sets type 2, sets `pageid` to 0 and calls `loadPage`. That increments to 1 and sends `pageid=1`, `pagesize=20`, `cid=9`. Afterwards it sets type 2 and calls the reset helper, which does the same two steps, so the query is identical.

For parsing, take a page-2 reply whose `data` holds 15 items. Today the `else` branch parses 15 items, appends them, and since 35 < 40 disables load-more. The single parse statement yields the same 15 items and the same outcome.

A test should pin down a few things: a refresh without network sends no request and closes both indicators; an item tap without network shows the toast and starts no activity; the empty-layout retry and pull-to-refresh both request `pageid=1`; and a parsed page 2 appends rather than replaces. All of these should pass unchanged before and after.

@@ -68,9 +68,6 @@
 		emptyLayout.setClickable(true);
 		emptyLayout.setOnClickListener(this);
 		refreshListView = ViewHolder.get(view, R.id.refresh_list_view);
-		refreshListView.setOnItemClickListener(this);
-		
-		refreshListView = ViewHolder.get(view, R.id.refresh_list_view);
 		// With refresh disabled, entries arrive only through load-more and the empty-layout retry.
 		refreshListView.setCanRefresh(false); 
 		refreshListView.setCanLoadMore(true);
@@ -104,25 +101,37 @@
 	
 	@Override
 	public void onRefresh() {
-		if(!isNetworkConnected()){
-			showToast(R.string.tip_network_error);
+		if(!checkNetwork()){
 			// Without a network no request is sent, so both list indicators are closed here.
 			completeRefresh();
 		}else{
-			pageid = 0;
 			refreshListView.setCanLoadMore(true);
-			loadPage();
+			reloadFromFirstPage();
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		if(!isNetworkConnected()){
-			showToast(R.string.tip_network_error);
+		if(!checkNetwork()){
 			completeRefresh();
 		}else{
 			loadPage();
 		}
+	}
+	
+	// Shows the network-error toast and returns false when there is no connection.
+	private boolean checkNetwork(){
+		if(!isNetworkConnected()){
+			showToast(R.string.tip_network_error);
+			return false;
+		}
+		return true;
+	}
+	
+	// Resets pageid so that loadPage requests page 1.
+	private void reloadFromFirstPage(){
+		pageid = 0;
+		loadPage();
 	}
 	
 	private void loadPage(){
@@ -152,12 +161,8 @@
                 // Comparing getString with "true" accepts both a boolean true and the string,
                 // because org.json coerces the value to text.
                 if(jo.getString("success").equals("true")){
-                	List<OnlineQuestionInfo> onlineQuestionList;
-                    if(pageid==1){
-                    	onlineQuestionList = JSON.parseArray(jo.getString("data"),OnlineQuestionInfo.class);
-                    }else{
-                    	onlineQuestionList = JSON.parseArray(jo.getString("data"),OnlineQuestionInfo.class);
-                    }
+                	List<OnlineQuestionInfo> onlineQuestionList =
+                			JSON.parseArray(jo.getString("data"),OnlineQuestionInfo.class);
                     // Rows are cleared for page 1 only when that page brings data, so an empty
                     // first page keeps the old rows and shows no toast; an empty later page shows
                     // the all-loaded toast.
@@ -198,9 +203,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(!isNetworkConnected()){
-			showToast(R.string.tip_network_error);
-		}else{
+		if(checkNetwork()){
 			// Positions are offset by one, so position 0 maps to no entry, and clicks outside
 			// pointList are ignored.
 			index = position - 1;
@@ -223,8 +226,7 @@
 			// so further taps are ignored while it stays in state 2.
 			if(emptyLayout.getErrorState() != 2){
 				emptyLayout.setErrorType(2);
-				pageid = 0;
-				loadPage();
+				reloadFromFirstPage();
 			}
 			break;
 		}
